The retry test claims that retrying loads each section, but it only proves the theme list is non-empty. The hot keywords and categories could come back visible yet empty, or with duplicated tabs after a retry, and the test would still pass. Each retried section should match the API.

After the API is reachable again, the failed-loads test clicks the three retry buttons. It then waits until hotSearchRecycler, themeRecycler, categoryTabs and categoryPager are all VISIBLE, and checks that each loadingLayout is GONE. Its only content check is `b.themeRecycler.getAdapter().getItemCount() > 0`. The comment above it says a visible recycler with no items would also pass the visibility checks, and that is true. The test applies that reasoning to one section and leaves the other two to visibility alone.

The weakness matters most for retry. A retry loads data into views that already exist, so the app can append a second set of tabs next to whatever a failed or earlier attempt left behind. It can also show a section whose adapter never received its list. For example, suppose the API returns 4 categories and the retry adds its tabs on top of 4 stale ones. categoryTabs then reports 8 tabs, and the present test passes. The same holds if the hot keywords come back visible with 0 items while the themes have 8: `8 > 0` holds and nothing else is looked at.

Instead of adding `> 0` checks for the other sections, I compare each section's count with the same API responses that the first-screen test already uses. These are the `list` of /search/hot, the `data` of /playlist/tags for both the tab count and the pager adapter, and the `theme_list` of /theme/music. An exact count catches duplicates as well as emptiness. In the examples above, 4 categories against 8 tabs fails, and 3 hot tabs against 0 adapter items fails.

I put these checks in a small static helper beside offersRetry. It uses the static api(...) like typeAndReadSuggestions does, and it throws Exception like the other helpers that read JSON. The call replaces the lone theme assertion, which the exact theme count now covers more strictly. It runs after the visibility wait, so the data has probably been bound by then. It also runs after apiReachable(true), so the test's own API fetches go through directly and not to the closed proxy port.

@@ -224,9 +224,21 @@
         assertEquals(View.GONE, b.hotSearchState.loadingLayout.getVisibility());
         assertEquals(View.GONE, b.themeListState.loadingLayout.getVisibility());
         assertEquals(View.GONE, b.playCategoryState.loadingLayout.getVisibility());
-        // A visible recycler with no items would also pass the visibility checks, so the item
-        // count confirms the data actually arrived.
-        assertTrue(b.themeRecycler.getAdapter().getItemCount() > 0);
+        // A visible recycler with no items would also pass the visibility checks, so each
+        // section's count is compared with the API to confirm its data actually arrived, once.
+        assertSectionsMatchApi(b);
+    }
+
+    private static void assertSectionsMatchApi(DashboardBinding b) throws Exception {
+        // Exact counts, not just non-empty ones, so a retry that appends to what an earlier
+        // attempt left behind fails as well as one that leaves a section empty.
+        assertEquals(api("/search/hot").getJSONObject("data").getJSONArray("list").length(),
+                b.hotSearchRecycler.getAdapter().getItemCount());
+        JSONArray categories = api("/playlist/tags").getJSONArray("data");
+        assertEquals(categories.length(), b.categoryTabs.getTabCount());
+        assertEquals(categories.length(), b.categoryPager.getAdapter().getItemCount());
+        assertEquals(api("/theme/music").getJSONObject("data").getJSONArray("theme_list").length(),
+                b.themeRecycler.getAdapter().getItemCount());
     }
 
     private static boolean offersRetry(IncludedBinding state) {
